MainActivity repeats the steps that bring up the diagnostics screen. The page health check and the render process handler each set the title, the report text and the visibility by hand. The delayed health check is also scheduled separately on first load and on retry, and the report is assembled deep inside a JavaScript callback. Any change to the error screen therefore has to be made in several places that can drift apart. Give each of these jobs a single home, so that the loading callbacks only say what happened. Screens, texts, timing and log content must stay as they are.

The diagnostics screen has two entry points today. The callback that receives `innerLength` shows it when the page has not filled up, and the handler for a lost render process shows it after destroying the WebView. Both run the same four steps: call `showOffline(true)`, set `offlineTitle` to `R.string.diag_title`, assign `diagText.text`, and make `diagText` visible. Only the report text differs.

The cause is that `showOffline` takes a boolean while the activity really has three outcomes: the page, a plain load error, and an error screen with a report. The boolean covers the first two, so whoever needs the third has to finish the job itself. If a future change adds another view to the diagnostics screen, it is easy to update one caller and forget the other.

The flag also hides an asymmetry. With `false`, `showOffline` clears the report and restores `R.string.offline_title` before it switches the views. With `true`, it only switches the views. A reader at the call site sees `showOffline(false)` and has no hint that it resets the diagnostics too. I prefer one function per outcome: `showPage`, `showErrorScreen` and `showDiagnostics`, with the last one built on `showErrorScreen`.

The asymmetry itself has to survive. If the diagnostics are on screen, the user retries and the main document then fails, `onReceivedError` calls `showOffline(true)`, which leaves the title and the report alone. Resetting them in `showErrorScreen` would look tidy, but it would change what the user sees in that case. So `showErrorScreen` touches only `offlineView` and `webView`, and its comment says that the title and report are left as they are.

One alternative is to keep `showOffline(show: Boolean)` and give it an optional report parameter. That removes the duplicated lines, but it permits a call that hides the screen and passes a report at the same time, which means nothing. An enum or sealed type for the screen state is the other option. It seems too heavy here, because no code needs to store the state or compare it; three small functions say the same with less machinery.

The second duplication is the `postDelayed` call with `checkPageHealth()` and `HEALTH_CHECK_DELAY_MS`. It appears once at startup and once in the retry handler, and only the startup copy explains why the check exists. I move the call into `scheduleHealthCheck` and move the explanation with it, so it covers both uses. The function must not cancel a check that is already pending. Neither present call does so, and cancelling would change when the check fires after a quick series of retries.

The report is the third awkward spot. It is assembled inside the result lambda of a JavaScript evaluation, between the test that decides whether the page is healthy and the code that switches the screen. I extract it into `buildHealthReport(rootLength)`. The lambda then reads as a decision followed by one action. The length has to be a parameter because it exists only in the callback; the remaining inputs are activity state that the function can read directly.

The `WebChromeClient` belongs to the same clean-up, since everything it does feeds the diagnostics: it stores `loadProgress`, which the report prints, and it passes console errors to `logDiag`. At present it sits as an anonymous object in the middle of the WebView configuration. I move it to `createDiagChromeClient`, next to the logging and health check code it serves. The `WebViewClient` stays where it is, because it also reacts to page navigation and moving it would be a much larger change for little gain.

Take a page that finishes with an empty container: `pageFinished` is true, `loadProgress` is 100 and `innerLength` is 0. Under the present code the early return does not apply, because it needs a length above 0, and the report begins with `pageFinished=true  progress=100%  root=0`. Under the new code the same condition fails in the same way, `buildHealthReport(0)` yields that same first line, and `showDiagnostics` puts it on screen under the same title. With a length of 250 instead, both versions return early and leave the screen alone.

Now take a renderer crash with an otherwise empty log. The handler logs `WebView render process gone (crashed=true)`, removes and destroys the view, and shows that single line as the report. Afterwards it does exactly the same through `showDiagnostics(diagLog.joinToString("\n"))`. There is one small difference in order: the joined string is now computed before the views are switched instead of after. Switching the views does not write to `diagLog`, so the text is identical.

That handler still sets `isVisible` on `binding.webView` after the view has been destroyed, because `showErrorScreen` hides the WebView just as `showOffline(true)` does. I keep this on purpose. The order of removal, destruction and screen switch stays the same, and so does the `true` result that keeps the app process alive.

The console path needs the same care, as its format ends up in the report. An ERROR message `x is not defined` from a source ending in `/app.js` at line 42 is logged as `JS: x is not defined (app.js:42)` before and after the move. Messages of other levels are still not logged, and the method still returns the result of `super.onConsoleMessage(message)`. Inside the new function the object still reaches `loadProgress` and `logDiag` through the enclosing activity, so nothing has to be passed in.

No caller outside the activity should notice anything. `showOffline` is private, so replacing it with named functions cannot break other code, and the new functions are private as well. The tests start the activity through Robolectric with a launch intent, which still works because neither the class nor the way it starts changes. No import is needed, since `WebChromeClient` and `ConsoleMessage` are already used by the code that moves.

A test should pin the three outcomes through the views. After `onPageFinished` without an error, `offlineView` and `diagText` are hidden and the title is `R.string.offline_title`. After a main-frame error, `offlineView` is visible and `webView` is not. After the render process is gone, the title is `R.string.diag_title` and the report contains the crash line. The case most worth adding is a main-frame error that arrives while a report is visible: the title and report must remain, because that is what a careless merge of the error and page functions would break.

@@ -79,9 +79,7 @@
 
         binding.webView.loadUrl("https://portal.example/chronos/")
 
-        // Чёрный экран WebView без ошибки: через 12 с проверяем, наполнился ли
-        // контейнер приложения.
-        binding.root.postDelayed({ checkPageHealth() }, HEALTH_CHECK_DELAY_MS)
+        scheduleHealthCheck()
     }
 
     /** Пишет строку в диагностический лог, обрезая длинные сообщения. */
@@ -89,6 +87,30 @@
         // Keeps at most 8 entries, dropping the oldest. Each entry is cut to 160 characters.
         if (diagLog.size >= 8) diagLog.removeFirst()
         diagLog.addLast(line.take(160))
+    }
+
+    /** Собирает данные для диагностики: прогресс загрузки и ошибки JS-консоли. */
+    private fun createDiagChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadProgress = newProgress
+        }
+
+        override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                // Only ERROR-level console messages are logged. The source is shortened to
+                // its file name, e.g. "app.js:42".
+                logDiag("JS: ${message.message()} (${message.sourceId()?.substringAfterLast('/')}:${message.lineNumber()})")
+            }
+            return super.onConsoleMessage(message)
+        }
+    }
+
+    /**
+     * Чёрный экран WebView без ошибки: через [HEALTH_CHECK_DELAY_MS] проверяем,
+     * наполнился ли контейнер приложения. Ранее запланированные проверки не отменяются.
+     */
+    private fun scheduleHealthCheck() {
+        binding.root.postDelayed({ checkPageHealth() }, HEALTH_CHECK_DELAY_MS)
     }
 
     /** Проверяет, что контейнер приложения наполнился; иначе показывает экран диагностики. */
@@ -102,22 +124,23 @@
             val innerLength = result?.trim('"')?.toIntOrNull() ?: -1
             // Контейнер есть и наполнен — приложение поднялось, всё в порядке.
             if (pageFinished && innerLength > 0) return@evaluateJavascript
-            // Guarded because the WebView package can be unavailable. Its fields then print as
-            // "null".
-            val wv = runCatching { WebView.getCurrentWebViewPackage() }.getOrNull()
-            val report = buildString {
-                appendLine("pageFinished=$pageFinished  progress=$loadProgress%  root=$innerLength")
-                appendLine("url=${binding.webView.url}")
-                appendLine("WebView ${wv?.packageName} ${wv?.versionName}")
-                appendLine("Android ${Build.VERSION.RELEASE}  ${Build.MANUFACTURER} ${Build.MODEL}")
-                appendLine("app ${BuildConfig.VERSION_NAME}  online=${isOnline()}")
-                // Adds up to 8 recent diagnostic lines, oldest first, each after a blank line.
-                diagLog.forEach { appendLine().append(it) }
-            }
-            showOffline(true)
-            binding.offlineTitle.setText(R.string.diag_title)
-            binding.diagText.text = report
-            binding.diagText.isVisible = true
+            showDiagnostics(buildHealthReport(innerLength))
+        }
+    }
+
+    /** Собирает отчёт о состоянии страницы, WebView и устройства для экрана диагностики. */
+    private fun buildHealthReport(rootLength: Int): String {
+        // Guarded because the WebView package can be unavailable. Its fields then print as
+        // "null".
+        val wv = runCatching { WebView.getCurrentWebViewPackage() }.getOrNull()
+        return buildString {
+            appendLine("pageFinished=$pageFinished  progress=$loadProgress%  root=$rootLength")
+            appendLine("url=${binding.webView.url}")
+            appendLine("WebView ${wv?.packageName} ${wv?.versionName}")
+            appendLine("Android ${Build.VERSION.RELEASE}  ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("app ${BuildConfig.VERSION_NAME}  online=${isOnline()}")
+            // Adds up to 8 recent diagnostic lines, oldest first, each after a blank line.
+            diagLog.forEach { appendLine().append(it) }
         }
     }
 
@@ -179,20 +202,7 @@
                 "ChronosAndroid",
             )
 
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    loadProgress = newProgress
-                }
-
-                override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                    if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                        // Only ERROR-level console messages are logged. The source is shortened to
-                        // its file name, e.g. "app.js:42".
-                        logDiag("JS: ${message.message()} (${message.sourceId()?.substringAfterLast('/')}:${message.lineNumber()})")
-                    }
-                    return super.onConsoleMessage(message)
-                }
-            }
+            webChromeClient = createDiagChromeClient()
             webViewClient = object : WebViewClient() {
                 /** HTTP-ошибки ресурсов пишем в диагностический лог. */
                 override fun onReceivedHttpError(
@@ -215,10 +225,7 @@
                     // destroyed, and Retry recreates the activity with a new one.
                     binding.root.removeView(view)
                     view.destroy()
-                    showOffline(true)
-                    binding.offlineTitle.setText(R.string.diag_title)
-                    binding.diagText.text = diagLog.joinToString("\n")
-                    binding.diagText.isVisible = true
+                    showDiagnostics(diagLog.joinToString("\n"))
                     // Returning true tells WebView the app handled the loss, so the app process is
                     // not killed along with the renderer.
                     return true // процесс убит, но приложение продолжает жить
@@ -244,7 +251,7 @@
                     // clean.
                     pageFinished = true
                     // Если основной документ загрузился без ошибки — скрываем экран ошибки.
-                    if (!hadLoadError) showOffline(false)
+                    if (!hadLoadError) showPage()
                     hadLoadError = false
                 }
 
@@ -257,7 +264,7 @@
                     if (request.isForMainFrame) {
                         logDiag("LOAD ERROR ${error.errorCode} ${error.description}")
                         hadLoadError = true
-                        showOffline(true)
+                        showErrorScreen()
                     }
                 }
             }
@@ -301,19 +308,32 @@
             pageFinished = false
             diagLog.clear()
             binding.webView.reload()
-            binding.root.postDelayed({ checkPageHealth() }, HEALTH_CHECK_DELAY_MS)
-        }
-    }
-
-    private fun showOffline(show: Boolean) {
-        if (!show) {
-            // При скрытии экрана ошибки сбрасываем диагностику.
-            binding.diagText.isVisible = false
-            binding.offlineTitle.setText(R.string.offline_title)
-        }
-        binding.offlineView.isVisible = show
+            scheduleHealthCheck()
+        }
+    }
+
+    /** Показывает страницу вместо экрана ошибки. */
+    private fun showPage() {
+        // При скрытии экрана ошибки сбрасываем диагностику.
+        binding.diagText.isVisible = false
+        binding.offlineTitle.setText(R.string.offline_title)
         // The error screen and WebView are never visible together.
-        binding.webView.isVisible = !show
+        binding.offlineView.isVisible = false
+        binding.webView.isVisible = true
+    }
+
+    /** Показывает экран ошибки вместо страницы; заголовок и отчёт остаются как есть. */
+    private fun showErrorScreen() {
+        binding.offlineView.isVisible = true
+        binding.webView.isVisible = false
+    }
+
+    /** Показывает экран ошибки с заголовком диагностики и текстом [report]. */
+    private fun showDiagnostics(report: String) {
+        showErrorScreen()
+        binding.offlineTitle.setText(R.string.diag_title)
+        binding.diagText.text = report
+        binding.diagText.isVisible = true
     }
 
     private fun isOnline(): Boolean {
